hasMarketPortalTabs() always counts stock connect, while getMarketPortalTabs() leaves it out by default. A page without stock connect can therefore be told it has tabs and then get an empty list. Let callers ask about the tabs they will actually show, keeping today's no-argument answer.

hasMarketPortalTabs() calls getMarketPortalTabs(true), and its comment says this is deliberate: a tenant with only the stock connect switch on still counts as having tabs. However, getMarketPortalTabs declares needCNHK with a default of false, so the plain list call and the plain check answer different questions. A page that does not want stock connect has no matching check, and must fetch the list and test it for emptiness itself.

Take a tenant whose only enabled market switch is the stock connect one. Today hasMarketPortalTabs() gives true, while getMarketPortalTabs() should give an empty list, so a page trusting the check would open with nothing in it. With a check that accepts needCNHK, hasMarketPortalTabs(false) gives false for that tenant and hasMarketPortalTabs(true) gives true. For a tenant with market_hk and market_us on, both calls give true.

I considered changing the existing method to pass false, but that would alter the answer for stock-connect-only tenants, which the comment explicitly protects. Adding a default value to the existing method is not enough either: Java code calls hasMarketPortalTabs() without arguments, Kotlin defaults do not give Java a no-argument method, and @JvmOverloads is not allowed on interface methods. A separate method taking needCNHK, with the no-argument one delegating to it with true, keeps both Kotlin and Java callers working. I give the parameter no default, so that each caller states its choice and the no-argument call keeps one clear meaning.

The new method asks getMarketPortalTabs instead of reading switches, so an implementation that overrides the list gets a consistent check. An implementation that overrides only the no-argument check would not influence the new one; whether any does still has to be checked. The KDoc on both sides should state the pairing, because the differing defaults are easy to miss. A test should pin the stock-connect-only tenant: true without an argument, true for true, and false for false.

@@ -22,6 +22,8 @@
     /**
      * 获取某一个tab可以显示的Market，默认是不需要CNHK
      * @param needCNHK 是否需要沪深港通
+     * @return the tabs to show, possibly empty. Check with hasMarketPortalTabs(needCNHK) and the
+     * same value, since hasMarketPortalTabs() without an argument also counts stock connect.
      */
     fun getMarketPortalTabs(needCNHK: Boolean = false): ArrayList<String> {
         // Markets are added in the fixed order cn, hk, sg, us, then stock connect, so tab order
@@ -55,10 +57,22 @@
         return isSwitchOn("market_edit")
     }
 
+    /**
+     * Whether the tenant has any market tab at all, stock connect included.
+     */
     fun hasMarketPortalTabs(): Boolean {
         // Passes true, so a tenant with only the stock connect switch on still counts as having
         // tabs.
-        return !getMarketPortalTabs(true).isEmpty()
+        return hasMarketPortalTabs(true)
+    }
+
+    /**
+     * Whether getMarketPortalTabs returns at least one tab for the same needCNHK.
+     * Kept as a separate method because Java callers cannot use Kotlin default arguments.
+     * @param needCNHK whether stock connect counts as a tab
+     */
+    fun hasMarketPortalTabs(needCNHK: Boolean): Boolean {
+        return getMarketPortalTabs(needCNHK).isNotEmpty()
     }
 
     fun isDiscoverToolsEnabled(): Boolean {
